When an XLIFF file is loaded, every trans-unit with a non-empty target ends up in the dictionary, whatever its review status. The format records that status, in the approved attribute of the trans-unit and the state attribute of the target, but both are disregarded, so a draft or a translation awaiting review is treated like a finished one. Code that loads XLIFF should be able to ask for approved units only, and to leave out targets in states it chooses. Without such a request, the resulting dictionary must stay exactly as it is today.

When a trans-unit closes, the present code asks three things: is there a current dictionary, was a target read, and is that target longer than zero characters. If so, the text goes in under the unit id, or under the source text when there is no id. Nothing else about the unit counts. At the opening of the trans-unit only the id attribute is read, and at the opening of a target only a new StringBuilder is set up, so the attributes that describe the status of the translation are lost before the decision is made.

That matters because XLIFF 1.2 files usually travel back and forth during the work. A translation tool can fill a target with a machine proposal and mark it needs-review-translation, or copy the source text and mark it new. The text is not empty, so it passes the present test. Whoever builds from such a file has no means of holding those entries back short of cleaning the file beforehand.

The format has two separate signals, and I want to support both. The approved attribute sits on the trans-unit and takes yes or no, with no as the default of the specification, so a unit without it counts as not approved. The state attribute sits on the target and has a list of predefined values, plus custom ones starting with x-. Many files probably carry only one of the two, so a single combined switch would either reject too much or miss drafts. Two independent options, setApprovedOnly and setIgnoredTargetStates, let the caller follow the habit of its tools.

For the states I take a list of values to leave out and not a list to accept. A target without a state says nothing about its quality, and with a list of refusals it stays in naturally. I also avoid hard-coding which states count as unfinished: whether translated without signed-off is good enough is a project decision. Plain strings also cover the x- values, which an enum would not. Each call to the setter replaces the previous list, so calling it with no argument goes back to ignoring nothing.

The check belongs at the end of the trans-unit, beside the existing tests, because only there are both the unit and its target known. I therefore need to remember two values between the events: fUnitApproved, set when the trans-unit opens, and fTargetState, set when the target opens. The state is also cleared at each new unit, as fTarget already is, so nothing carries over from the previous one. The decision itself goes into a small protected method, isUnitAccepted, which keeps the condition readable and fits a class whose members are already protected.

Take a unit with id btn.save, approved="no", source Save and a target Enregistrer whose state is needs-review-translation. Under the present lines the target is not empty, so Enregistrer is stored under btn.save. Under the new lines with no option set, the same happens. With approved units only, fUnitApproved is false and nothing is stored. With needs-review-translation among the ignored states, nothing is stored either, even if approved said yes. In contrast, a unit btn.open with approved="yes" and a target Ouvrir without a state is stored in all these cases.

A second target inside the same trans-unit, for instance in an alt-trans, deserves a thought. The target branch tests only fInUnit, so a later target already replaces the earlier one today. I leave that as it is, because changing it would alter results nobody asked to change. What I make sure of is that the text and the state are replaced together, so the state being judged always belongs to the text that would be stored.

A unit that is left out simply produces no entry. I do not put in the source text or an empty string, since what to do with a missing key is up to whoever consults the dictionary, and an absent translation is already a normal case here for units without a target. L10nSourceCompiler creates this builder with the no-argument constructor and then calls getDictionary, so with both options off by default it compiles and behaves as before. It does not gain the filtering by itself; exposing it there would be a separate decision.

Tests should pin down the defaults first: a draft unit and an approved one both load when no option is set. Then, with approved only, a unit with yes stays while units with no or without the attribute go. With ignored states, a listed state goes, while another state or none stays. A last case should place an ignored target just before a unit whose target has no state, to show that the state does not leak. The class comment also says that every unit with a non-empty target is stored, so it needs a sentence on the two options.

@@ -4,6 +4,9 @@
 import com.velvevo.l10n.dictionaries.AgregatedDictionary;
 import com.velvevo.l10n.dictionaries.SimpleDictionary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -14,7 +17,8 @@
  * Handler SAX qui lit un fichier XLIFF en un dictionnaire : un dictionnaire simple par élément file,
  * réservé aux commandes de l'uri de son attribut original (toutes les uris sans cet attribut).
  * Chaque trans-unit qui a une target non vide y met la traduction sous son id, à défaut sous son
- * texte source.
+ * texte source. Les options setApprovedOnly et setIgnoredTargetStates, inactives par défaut,
+ * permettent d'écarter des trans-units selon le statut de leur traduction.
  */
 public class Xliff2MultiUriSourceDicBuilder extends DefaultHandler {
 
@@ -26,12 +30,46 @@
 
   protected String fUnitId;
 
+  /** Vrai pour ne garder que les trans-units dont l'attribut approved vaut yes. */
+  protected boolean fApprovedOnly;
+
+  /** Valeurs de l'attribut state dont les targets sont écartées. */
+  protected Set<String> fIgnoredTargetStates = new HashSet<String>();
+
+  protected boolean fUnitApproved;
+
+  /** Attribut state de la dernière target lue dans la trans-unit, null si absent. */
+  protected String fTargetState;
+
   protected StringBuilder fSource;
 
   protected StringBuilder fTarget;
 
   /** Texte en cours de lecture (source ou target), null ailleurs. */
   protected StringBuilder fText;
+
+  /**
+   * Ne garde que les trans-units approuvées (approved="yes") ; sans cet attribut, une trans-unit
+   * n'est pas approuvée. A appeler avant la lecture du fichier.
+   */
+  public void setApprovedOnly(boolean pApprovedOnly) {
+    fApprovedOnly = pApprovedOnly;
+  }
+
+  /**
+   * Ecarte les trans-units dont la target a l'un de ces états (par exemple "needs-translation").
+   * Une target sans attribut state est gardée. Remplace les états donnés précédemment ; à appeler
+   * avant la lecture du fichier.
+   */
+  public void setIgnoredTargetStates(String... pStates) {
+    fIgnoredTargetStates = new HashSet<String>(Arrays.asList(pStates));
+  }
+
+  /** Dit si le statut de la trans-unit en cours convient aux options. */
+  protected boolean isUnitAccepted() {
+    if (fApprovedOnly && !fUnitApproved) return false;
+    return fTargetState == null || !fIgnoredTargetStates.contains(fTargetState);
+  }
 
   public IL10nDictionary getDictionary() {
     return fDictionary;
@@ -50,12 +88,15 @@
     } else if (vName.equals("trans-unit")) {
       fInUnit = true;
       fUnitId = pAttributes.getValue("id");
+      fUnitApproved = "yes".equals(pAttributes.getValue("approved"));
+      fTargetState = null;
       fSource = null;
       fTarget = null;
     } else if (vName.equals("source") && fInUnit) {
       fText = fSource = new StringBuilder();
     } else if (vName.equals("target") && fInUnit) {
       fText = fTarget = new StringBuilder();
+      fTargetState = pAttributes.getValue("state");
     }
   }
 
@@ -70,7 +111,7 @@
     if (vName.equals("source") || vName.equals("target")) {
       fText = null;
     } else if (vName.equals("trans-unit")) {
-      if (fCurrentDictionary != null && fTarget != null && fTarget.length() > 0) {
+      if (fCurrentDictionary != null && fTarget != null && fTarget.length() > 0 && isUnitAccepted()) {
         String vKey = fUnitId != null ? fUnitId : (fSource != null ? fSource.toString() : null);
         if (vKey != null) fCurrentDictionary.put(vKey, fTarget.toString());
       }
